The channel tests only build APKs whose signing block holds the channel pair alone. A signed APK always carries other pairs, such as the signature, in that block. Add a case where the channel pair follows other pairs, and check the channel and extra info are still found.

Today `withChannel` builds an APK Signing Block with exactly one ID-value pair, the channel pair with id 0x71777777. Then it splices that block in front of the central directory. Every channel assertion therefore runs against a block whose first pair is the channel. A reader that only looks at the first pair, or that walks pair lengths wrongly, would pass all of them. On a real installed APK it would still fail, because signing tools put the signature pair in the same block, usually ahead of any channel pair. That walk over pairs is the part of the channel lookup most worth pinning down, and no case covers it now.

I want `withChannel` to be able to write extra pairs before the channel pair. A varargs parameter of byte arrays does this, each written with id 0x7109871a. The existing calls pass no extra arrays, so they compile unchanged and produce exactly the same bytes. For `{"channel":"vivo"}` with no extra pairs the size is still 8 + 4 + 18 + 8 + 16. A separate builder would duplicate the splicing logic, and a fixed "with signature" flag would not let the test vary pair sizes. Each extra pair adds 8 for its length, 4 for its id and its value to the counted size, and the trailing size field repeats that total.

The new test writes two extra pairs of different lengths, 4 bytes and 32 bytes, ahead of `{"channel":"market","camp":"y"}`. A reader that gets one pair length wrong then lands mid-value and cannot find the channel. The extra pairs add 12 + 4 + 12 + 32 = 60 bytes to the counted size. Today no such APK can be built. With the new helper, `getChannelId` should give "market" and `getChannelExtraInfoByKey("camp")` should give "y", just as in the single-pair cases. The existing comment about block size counts only one pair, so it has to say that extra pairs add to it too. The single-pair example figures stay as they are.

@@ -85,6 +85,18 @@
 		assertEquals("", GameMainActivity.getChannelExtraInfo());
 	}
 
+	@Test
+	public void channelIsFoundAfterOtherPairsInTheSigningBlock() throws Exception
+	{
+		GameMainActivity activity = Game.launch();
+		// Signed APKs hold other pairs, such as the signature, before the channel pair; pairs of
+		// different lengths make sure the reader steps over each by its own length.
+		activity.getApplicationInfo().sourceDir = write("signed.apk", withChannel(zip(),
+				"{\"channel\":\"market\",\"camp\":\"y\"}", new byte[]{9, 9, 9, 9}, new byte[32])).getPath();
+		assertEquals("market", GameMainActivity.getChannelId());
+		assertEquals("y", GameMainActivity.getChannelExtraInfoByKey("camp"));
+	}
+
 	/**
 	 * A minimal zip with one entry; as no archive comment is written, its end-of-central-directory
 	 * record is the last 22 bytes.
@@ -100,16 +112,25 @@
 		return out.toByteArray();
 	}
 
-	/** The zip with an APK Signing Block holding the channel pair put before its central directory. */
-	private static byte[] withChannel(byte[] zip, String json)
+	/**
+	 * The zip with an APK Signing Block holding the channel pair put before its central directory,
+	 * preceded by one signature-id pair for each of the other values given.
+	 */
+	private static byte[] withChannel(byte[] zip, String json, byte[]... others)
 	{
 		byte[] value = json.getBytes(StandardCharsets.UTF_8);
 		// Block size as the format counts it, excluding its own leading 8-byte size field: 8 for
 		// the pair length, 4 for the id, the value, 8 for the trailing size and 16 for the magic.
-		// A 20-byte value gives 56, and the buffer adds the leading 8 for 64.
+		// A 20-byte value gives 56, and the buffer adds the leading 8 for 64. Each other pair adds
+		// its own 8 for the length, 4 for the id and its value.
 		long size = 8 + 4 + value.length + 8 + 16;
+		for (byte[] other : others)
+			size += 8 + 4 + other.length;
 		ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-		block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size);
+		block.putLong(size);
+		for (byte[] other : others)
+			block.putLong(4 + other.length).putInt(0x7109871a).put(other);
+		block.putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size);
 		block.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
 		ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
 		// Offset 16 in the end record holds the start of the central directory.
